The parser test checks that state survives between parse() calls at one point only: a tag name cut after "<ite". The parser is meant to be fed whatever bytes have arrived so far, so a document can be cut anywhere. That includes inside an entity, an attribute value, a quoted string, an end tag, a self-closing tag or a two-byte UTF-8 character. None of those cuts is covered. We want tests showing that the same document gives the same callbacks however its bytes are split into deliveries. They should also show that an unexpected character is still reported once when it arrives in a later delivery.

Today the first test feeds one long document through a pipe in four writes and calls parse() twice. The only cut that lands inside markup is between "<ite" and "m jid='j'/>". Every other boundary falls where the parser has already seen the whole construct before parse() runs. The entity "&amp;" in the attribute, the "&lt;" in the text and the two UTF-8 bytes 0xC3 0xA9 all arrive before the first parse() call. So the test shows the parser can resume a tag name, and nothing about resuming any other construct.

A streaming parser has one state per construct it can be inside: tag name, attribute name, quoted value, entity, text, end tag, the slash of an empty tag, and a partial multi-byte character. Each of those is a place where a read can run dry. A bug in any one would only show when network bytes happen to split there, which is hard to reproduce later. The natural way to cover all of them is to stop picking cut points by hand and feed a fixed document in pieces of every size. Each run's events must equal the run where the whole document arrives at once.

I add a helper, parseInPieces, that takes a byte array and a piece size. It builds a fresh PipedInputStream and PipedOutputStream pair and a fresh XmlParser on this handler, exactly the way the first test does. It writes the document piece by piece and calls parse() after every write. Then it returns what landed in events and clears the buffer. Clearing before and after matters because every run in a loop shares the one events buffer of the test instance. Without the reset, the second comparison would hold the text of the first. The piped streams stay on a single thread, as they do today. Reading is probably driven by available(), as the broken stream in the second test suggests, so parse() should not block on an empty pipe. The sample document is small, so no write comes near the pipe's buffer size.

The sample document is built by a static sampleDocument method with a ByteArrayOutputStream, which needs one new import. It mixes ISO-8859-1 text with the raw bytes 0xC3 0xA9, as the first test does. It holds a prefixed tag with attributes in both quote styles, an entity inside an attribute value, a mixed-case start tag closed by a lower-case end tag, an entity in text, a two-byte character, an empty tag, and an empty tag with an attribute. I leave out the xml declaration on purpose. The first test already pins how it is reported, and this test is about splitting rather than that special case.

I considered a few hand-picked extra cuts in the style of the existing test, such as one inside "&amp;" and one between 0xC3 and 0xA9. That leaves the same kind of gap one step further on. Looping over every piece size from 1 up to one less than the length covers every boundary position with piece size 1. The larger sizes add runs where several boundaries fall in awkward places together. The cost is a few hundred tiny parse() calls, which is nothing.

The comparison alone is not enough. If the whole-document run were wrong, every split run could agree with it and the test would still pass. So the new test first pins the whole-document events to a literal string: "<stream:stream xmlns:Stream=s id=a&b><body>[x < y caf\u00e9]</body><br></br><item jid=j></item>". This follows the rules the first test already documents. Tag names are lower-cased, attribute names keep their case, entities are decoded, and an empty tag gives a start and an end event. Then each split run is compared against it with "piece size " plus the size as the message, so a failure names the cut that broke it.

Here are two examples. With piece size 1, the attribute "id='a&amp;b'" reaches the parser one byte per call, so parse() returns while it is inside "&am". The expected event is still " id=a&b" inside the start-tag event, not an error and not a literal "&am". The text "caf" followed by 0xC3 and then, in the next call, 0xA9 must come out as the single text event "[x < y caf\u00e9]". A resumed decoder that dropped the lead byte, or flushed text at the end of each delivery, would instead produce a broken character or a second bracketed event. Under the present test neither case is exercised at all.

That second point is a real assumption. The first test's comment says the é bytes "join 'caf' in the same text event", and text is probably flushed only when '<' is seen. If the parser instead emitted text whenever input ran out, the split runs would differ in how the brackets group. The new test would then report that, which is the point: callers should not see different callbacks depending on packet timing.

The second new test covers error reporting across calls. The existing check feeds "<>" in one go and expects one "!error". I feed the same two bytes with piece size 1, so '<' arrives in one call and '>' in the next, and expect exactly "!error" again. That pins two things: the parser remembers it is waiting for a tag name, and a late unexpected character is reported once rather than zero or two times.

Nothing in the existing tests changes. The first test keeps its own hand-made cut and its assertion, and the second keeps its broken-stream check. The header comment gains a sentence on the piece-by-piece feeding, because it now describes the file only partly. No parser code is touched. The new tests only call the constructor and parse() the way the existing test already does.

@@ -1,11 +1,13 @@
 /*
  * Feeds XmlParser bytes and records each handler call as text in events, so one string comparison
- * checks the whole sequence of callbacks.
+ * checks the whole sequence of callbacks. The same document is also fed in pieces of every size,
+ * with parse() called after each piece, and must give the same events as when it arrives whole.
  */
 package renvalia.xml;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -17,6 +19,15 @@
 public class XmlParserTest implements XmlHandler
 {
     private StringBuffer events = new StringBuffer();
+    
+    private static byte[] sampleDocument() throws IOException
+    {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        document.write("<Stream:Stream xmlns:Stream=\"s\" id='a&amp;b'><Body>x &lt; y caf".getBytes("ISO-8859-1"));
+        document.write(new byte[] { (byte)0xC3, (byte)0xA9 });
+        document.write("</body><br/><item jid='j'/>".getBytes("ISO-8859-1"));
+        return document.toByteArray();
+    }
     
     public void startElement(String tagName, Vector attributes)
     {
@@ -44,6 +55,22 @@
         events.append("!error");
     }
     
+    private String parseInPieces(byte[] document, int pieceSize) throws IOException
+    {
+        events.setLength(0);
+        PipedInputStream input = new PipedInputStream();
+        PipedOutputStream output = new PipedOutputStream(input);
+        XmlParser parser = new XmlParser(input, this);
+        for (int start = 0; start < document.length; start += pieceSize)
+        {
+            output.write(document, start, Math.min(pieceSize, document.length - start));
+            parser.parse();
+        }
+        String result = events.toString();
+        events.setLength(0);
+        return result;
+    }
+    
     @Test
     public void handsTagsAttributesAndTextAcrossCalls() throws IOException
     {
@@ -65,6 +92,21 @@
         // empty tag gives both events.
         assertEquals("<xml version=1.0><stream:stream xmlns:Stream=s id=a&b><body>[1 < 2; 3 > 0 \"' caf\u00e9]"
             + "</body><br></br><item jid=j></item>", events.toString());
+    }
+    
+    @Test
+    public void givesTheSameEventsHoweverTheBytesAreSplit() throws IOException
+    {
+        byte[] document = sampleDocument();
+        String whole = parseInPieces(document, document.length);
+        assertEquals("<stream:stream xmlns:Stream=s id=a&b><body>[x < y caf\u00e9]"
+            + "</body><br></br><item jid=j></item>", whole);
+        // Piece size 1 cuts at every byte: inside entities, quoted values, end tags, empty tags
+        // and between the two bytes of the UTF-8 character.
+        for (int pieceSize = 1; pieceSize < document.length; pieceSize++)
+        {
+            assertEquals("piece size " + pieceSize, whole, parseInPieces(document, pieceSize));
+        }
     }
     
     @Test
@@ -90,4 +132,11 @@
         assertEquals(-1, new XmlParser(broken, this).parse());
         assertEquals("!error!error", events.toString());
     }
+    
+    @Test
+    public void reportsUnexpectedCharOnceWhenItArrivesInALaterCall() throws IOException
+    {
+        // '<' comes in one call and '>' in the next; the error is still reported exactly once.
+        assertEquals("!error", parseInPieces("<>".getBytes("ISO-8859-1"), 1));
+    }
 }
